The letter headers in the contact lists always look the same. The background color, the two text colors, the text size, the left padding and the header height are fixed in the constructor, and nothing from outside can change them. The colors, padding and text size are also held in static fields, so creating one decoration overwrites the values that every other live instance draws with. Screens that use this decoration should be able to restyle their own headers, including the header height, without affecting another screen's list.

Today the decoration draws three things: a gap above each section start (getItemOffsets), a header painted into that gap (onDraw through drawTitle), and a pinned header at the top of the list (onDrawOver). All three read the same small set of appearance values. These are TITLE_BG_COLOR, TITLE_TEXT_COLOR, TITLE_TEXT_COLOR_FOREGROUND, mTitleTextSize, leftPadding and mTitleHeight. Every one of them is private and set only in the constructor. The only knob a caller has is setShouldDarwColor, which picks between two fixed text colors for the pinned header.

The immediate cause of the trouble is that five of those six fields are static. The constructor comment already says so: each construction overwrites the colors, padding and text size for every instance of the class. In the program, both SortContactFragment and SortFragmentFragment build their own TitleItemDecoration over their own imUserList. Whichever one is constructed last decides what both draw. Today both read the same resources, so nothing visibly breaks. But the moment either screen wants different styling, static storage makes that impossible. A setter on a static field would restyle the other screen too.

Only mTitleHeight is already per instance, yet nothing outside the class can set it either. It stays at 30dp converted to pixels: 90px at density 3. The text size is similar, 16sp converted once and pushed into mPaint, which is itself per instance.

So the change has two halves that serve one goal: per-instance appearance. First, the static fields become ordinary instance fields. Second, the decoration gets public setters for each value, plus a getter for the header height, because a caller that scrolls to a section may need to know how tall the band is. Renaming the constant-style fields to mTitleBgColor, mTitleTextColor, mTitleTextColorForeground and mLeftPadding matches the m-prefix the class already uses for mTitleHeight, mTitleTextSize and mPaint. Once they are mutable instance state, uppercase names would also be misleading. All of them are private, so no other file depends on these names.

I considered keeping the fields static and adding only resource-based overloads to the constructor. That does not solve the sharing problem, and it grows a constructor that the two fragments call in exactly one form. The existing setShouldDarwColor already sets the pattern for this class: construct with the context and data, then adjust through void setters. I follow that pattern and keep the return type void rather than introducing chaining that nothing else in the class uses.

The setters take pixel values for sizes and color values, not resource ids, for colors. The constructor already resolves resources and converts dp and sp itself. A caller that wants dp can use DeviceUtil.dp2px, as the constructor does for the padding. Taking raw values keeps the setters from needing the stored context, and lets a caller use colors computed at runtime. The javadoc on each setter says which unit it expects, so nobody passes a dp number where pixels are meant.

Most values only affect drawing. setTitleTextSize must do more than store the number. mPaint's text size is set once in the constructor, and drawTitle and onDrawOver both measure through mPaint.getTextBounds and draw with the same paint. The setter therefore also calls mPaint.setTextSize, or the new size would never be used. The colors and the padding are read fresh at every draw, so storing them is enough. If the list is already on screen, the caller needs to call invalidate on the RecyclerView to see the change.

The header height is the delicate one, because it is read in four places. getItemOffsets uses it to reserve the gap. drawTitle uses it for the band above the child's top margin. onDrawOver uses it for the pinned band. The push-up logic also uses it, both in the shouldCut test and in the translate amount. All of these read the instance field, so one assignment keeps them consistent with each other. The catch is that offsets are cached by RecyclerView until the decorations are invalidated. If only the field changed on a laid-out list, new bands would be painted into old-sized gaps. The setTitleHeight javadoc therefore tells the caller to call invalidateItemDecorations afterwards, which requests a new layout and recomputes the gaps.

A worked example, at density 3. With the defaults, mTitleHeight is 90. For a section-start child whose top is 300 with no top margin, the gap is 90 and the band spans 210 to 300. For a letter whose bounds are 36px tall, the baseline sits at 300 - (45 - 18) = 273. Suppose a caller then calls setTitleHeight(120) and invalidateItemDecorations. The same child now gets a 120px gap. After the new layout its top moves down by 30 relative to the previous item, so it sits at 330. The band spans 210 to 330 and the baseline is 330 - (60 - 18) = 288.

For the pinned header, with a first visible item whose bottom edge is at 100, the old height gives no push (100 is not below 90). The new height gives a translate of 100 - 120 = -20 if the next item starts a new letter. That is the intended slide, simply starting earlier because the band is taller.

The sharing fix is easiest to see with two instances. Suppose decoration A is built and then decoration B is built. Today, if B's context resolved R.color.background_gray2 differently, for instance under another theme, A would start drawing B's color on its next frame, since both read the single static TITLE_BG_COLOR. With instance fields, A keeps whatever its own constructor resolved. A later setTitleBgColor on B touches only B. The same holds for both text colors, the text size and the left padding.

Nothing changes for existing callers. Both fragments call only the constructor and setShouldDarwColor. The constructor still resolves the same three color resources, the same 12dp padding, the same 30dp height and the same 16sp text size, so the default rendering is identical. shouldDrawColor still only switches the pinned header between the normal and foreground text colors. Its javadoc currently says in-list headers always use the gray text color. Once the normal color is configurable, "gray" is no longer guaranteed, so that sentence needs to say the normal title text color instead. The constructor comment about static fields becomes false and is replaced with one saying the values are defaults held per instance.

The edge cases are mostly the caller's responsibility, and I leave them unguarded rather than invent rules. A zero height would make getItemOffsets reserve nothing and the bands empty. The pinned header would then never draw a visible band, and shouldCut would never hold, because a bottom edge is never below zero for a visible item. That is coherent, if odd. A negative value would produce inverted rectangles. That is a plain misuse, in the same spirit as passing a mismatched mData, which the class already leaves to the caller.

A test should pin down four things. Two instances constructed in sequence keep independent colors, padding and text size. setTitleTextSize changes the paint's text size. getItemOffsets reports the new height for position 0 after setTitleHeight. onDraw and onDrawOver paint bands of that same height, with the default rendering unchanged when no setter is called.

@@ -30,16 +30,19 @@
     /**
      * 单一的颜色，Title的背景颜色
      */
-    private static int TITLE_BG_COLOR;
+    private int mTitleBgColor;
     /**
      * Title的标题，标题的字体色彩
      */
-    private static int TITLE_TEXT_COLOR;
-    private static int TITLE_TEXT_COLOR_FOREGROUND;
+    private int mTitleTextColor;
+    /**
+     * Text color of the pinned header while shouldDrawColor is set.
+     */
+    private int mTitleTextColorForeground;
     /**
      * TITLE的文字大小
      */
-    private static int mTitleTextSize;
+    private int mTitleTextSize;
     /**
      * 用来绘制的Paint
      */
@@ -51,7 +54,7 @@
     /*
     距离左边的距离
      */
-    private static int leftPadding;
+    private int mLeftPadding;
     /**
      * 用来测量文字的Bounds
      **/
@@ -65,12 +68,12 @@
     public TitleItemDecoration(Context context, List<IMUser> mData) {
         this.context = context;
         this.mData = mData;
-        // These fields are static, so each constructor call overwrites the colors, padding and
-        // text size for every instance of this class.
-        leftPadding = DeviceUtil.dp2px(context, 12);
-        TITLE_BG_COLOR = context.getResources().getColor(R.color.background_gray2);
-        TITLE_TEXT_COLOR = context.getResources().getColor(R.color.gray666);
-        TITLE_TEXT_COLOR_FOREGROUND = context.getResources().getColor(R.color.text_blue);
+        // Defaults only. Each instance keeps its own colors, padding, height and text size, so
+        // the setters below restyle this decoration without touching any other instance.
+        mLeftPadding = DeviceUtil.dp2px(context, 12);
+        mTitleBgColor = context.getResources().getColor(R.color.background_gray2);
+        mTitleTextColor = context.getResources().getColor(R.color.gray666);
+        mTitleTextColorForeground = context.getResources().getColor(R.color.text_blue);
         mPaint = new Paint();
         mBounds = new Rect();
 
@@ -83,6 +86,60 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the height of every header band, in pixels.
+     */
+    public int getTitleHeight() {
+        return mTitleHeight;
+    }
+
+    /**
+     * Sets the height of every header band in pixels, for the item gaps, the in-list headers and
+     * the pinned header alike. The gaps come from getItemOffsets, so call
+     * RecyclerView.invalidateItemDecorations() afterwards if the list is already laid out.
+     */
+    public void setTitleHeight(int titleHeightPx) {
+        this.mTitleHeight = titleHeightPx;
+    }
+
+    /**
+     * Sets the header text size in pixels. The colors, padding and text size are read at every
+     * draw, so call RecyclerView.invalidate() afterwards if the list is already shown.
+     */
+    public void setTitleTextSize(int titleTextSizePx) {
+        this.mTitleTextSize = titleTextSizePx;
+        mPaint.setTextSize(mTitleTextSize);
+    }
+
+    /**
+     * Sets the background color of every header band, as a color value, not a resource id.
+     */
+    public void setTitleBgColor(int color) {
+        this.mTitleBgColor = color;
+    }
+
+    /**
+     * Sets the letter color of the in-list headers, and of the pinned header while
+     * shouldDrawColor is off.
+     */
+    public void setTitleTextColor(int color) {
+        this.mTitleTextColor = color;
+    }
+
+    /**
+     * Sets the letter color of the pinned header while shouldDrawColor is on.
+     */
+    public void setTitleTextColorForeground(int color) {
+        this.mTitleTextColorForeground = color;
+    }
+
+    /**
+     * Sets the distance in pixels between the item's left padding and the letter.
+     */
+    public void setLeftPadding(int leftPaddingPx) {
+        this.mLeftPadding = leftPaddingPx;
+    }
+
     /*
     是否使用高亮颜色绘制悬停的字母
      */
@@ -92,7 +149,7 @@
     }
     /**
      * Affects only the pinned header drawn in onDrawOver; headers inside the list always use the
-     * gray text color.
+     * normal title text color.
      */
     public void setShouldDarwColor(boolean shouldDarwColor) {
         this.shouldDrawColor = shouldDarwColor;
@@ -136,14 +193,14 @@
      * 27px above the band's bottom. A null letter still leaves the background painted.
      */
     private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-        mPaint.setColor(TITLE_BG_COLOR);
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, mPaint);
-        mPaint.setColor(TITLE_TEXT_COLOR);
+        mPaint.setColor(mTitleTextColor);
         if (mData.get(position).getFirstLetter() == null) {
             return;
         }
         mPaint.getTextBounds(mData.get(position).getFirstLetter(), 0, mData.get(position).getFirstLetter().length(), mBounds);
-        c.drawText(mData.get(position).getFirstLetter(), child.getPaddingLeft() + leftPadding, child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        c.drawText(mData.get(position).getFirstLetter(), child.getPaddingLeft() + mLeftPadding, child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
     /**
@@ -184,14 +241,14 @@
             needsClip = true;
         }
         // 绘制背景的颜色
-        mPaint.setColor(TITLE_BG_COLOR);
+        mPaint.setColor(mTitleBgColor);
         // Drawn at the parent's top padding rather than at any item's position, so it stays in
         // place while the list scrolls.
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
         // 绘制text颜色
-        mPaint.setColor(shouldDrawColor?TITLE_TEXT_COLOR_FOREGROUND:TITLE_TEXT_COLOR);
+        mPaint.setColor(shouldDrawColor?mTitleTextColorForeground:mTitleTextColor);
         mPaint.getTextBounds(firstVisibleInitialName, 0, firstVisibleInitialName.length(), mBounds);
-        c.drawText(firstVisibleInitialName, firstVisibleView.getPaddingLeft() + leftPadding, parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        c.drawText(firstVisibleInitialName, firstVisibleView.getPaddingLeft() + mLeftPadding, parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
         // 恢复
         if (needsClip) {
             c.restore();
